Each calibration quit event is one shared instance, and its custom attributes are mutable. Anything added to them for one quit tap is therefore still there on the next tap and can distort the analytics. Every quit tap should start with empty custom attributes, as the other calibration events do. The ids, names, pages and the way screens refer to these events must stay as they are.

CalibrationPageEvent declares customAttr as a MutableMap whose default is mutableMapOf(). Kotlin evaluates that default once per constructor call, so an event that is constructed for each use gets its own map. BeginPageQuitClick and CompletePageQuitClick are data objects, so their constructors run only once per process. Each therefore keeps a single map for its whole lifetime, and whatever is written to that map stays. The quit taps carry no payload of their own, but they still inherit this mutable state.

Suppose some code puts an attribute with the value "a" into BeginPageQuitClick.customAttr before the first quit tap is sent. On the second tap the present code hands out the same object, so customAttr already holds "a" even if nobody sets it again. With the new code, the second read of BeginPageQuitClick builds another event, and its customAttr is empty. The id is "200000394" and the name is "calibrationBeginQuitClick" in both cases. I still have to check which code writes to customAttr; the type invites it, and the logging side is probably where it happens.

The smallest alternative is to keep the objects and override customAttr with a getter that returns a new map. I reject it because a caller that puts an attribute and then logs the object would lose that attribute silently: the write and the later read would reach different maps. Clearing the map after logging would depend on when the event is actually sent. Creating a new event per read avoids both problems, since the map lives exactly as long as the event it belongs to.

The calibration screens pass CalibrationPageEvent.BeginPageQuitClick and CalibrationPageEvent.CompletePageQuitClick to DeviceSetupAnalytic.log as plain values, so those expressions have to keep compiling. Companion properties with the same names allow that. Behind them sits one private data class, QuitClick, which holds id, name and page. Because it is a data class, two quit events of the same page still compare equal, while a Begin and a Complete quit event differ. Neither is tagged ClickEvent, as before. The header comment and the comments on the quit events call them singletons or describe a shared instance, so they have to change too.

Some differences remain noticeable. The two names are no longer types, so an `is` check against them would stop compiling, and a `when` over the sealed class from outside would need an else branch. Identity comparison no longer holds, and toString now prints QuitClick with its fields. I should search for such uses first, though they are probably absent. A test should read each property twice, write an attribute to the first event and assert that the second event's customAttr is empty. It should also pin the id, name and page of both events, and their equality across reads.

@@ -2,7 +2,7 @@
  * Lists the analytics events the two calibration screens emit, each tied to its CalibrationPage
  * with a fixed id and name. Each page has a view, a duration, a continue tap and a quit tap.
  * Payload variants are data classes tagged with the matching Event sub-contract, while the quit
- * taps are payload-free singletons.
+ * taps are payload-free and read from the companion, which builds a new event each time.
  */
 package com.brabefen.luna.analytics.setup.lock.calibration
 
@@ -14,6 +14,7 @@
     override val id: String,
     override val name: String,
     override val page: CalibrationPage,
+    // Mutable, so an event instance must not be shared between taps.
     override val customAttr: MutableMap<EventTrackingCustomizeAttributeKey, Any> = mutableMapOf()
 ) : Event {
 
@@ -43,16 +44,6 @@
         page = CalibrationPage.Begin
     ), Event.ClickEvent
 
-    /**
-     * Carries no button value and is not tagged ClickEvent; one shared instance stands for every
-     * quit tap here.
-     */
-    data object BeginPageQuitClick : CalibrationPageEvent(
-        id = "200000394",
-        name = "calibrationBeginQuitClick",
-        page = CalibrationPage.Begin
-    )
-
     //Complete
 
     data class CompletePage(override var description: String?) : CalibrationPageEvent(
@@ -76,12 +67,33 @@
         page = CalibrationPage.Complete
     ), Event.ClickEvent
 
+    // Quit
+
     /**
-     * Same singleton shape as BeginPageQuitClick, attributed to the Complete page.
+     * Carries no button value and is not tagged ClickEvent.
      */
-    data object CompletePageQuitClick : CalibrationPageEvent(
-        id = "200000398",
-        name = "calibrationCompltQuitClick",
-        page = CalibrationPage.Complete
-    )
+    private data class QuitClick(
+        override val id: String,
+        override val name: String,
+        override val page: CalibrationPage
+    ) : CalibrationPageEvent(id = id, name = name, page = page)
+
+    /**
+     * Each read gives a new event, so every quit tap has a customAttr map of its own.
+     */
+    companion object {
+        val BeginPageQuitClick: CalibrationPageEvent
+            get() = QuitClick(
+                id = "200000394",
+                name = "calibrationBeginQuitClick",
+                page = CalibrationPage.Begin
+            )
+
+        val CompletePageQuitClick: CalibrationPageEvent
+            get() = QuitClick(
+                id = "200000398",
+                name = "calibrationCompltQuitClick",
+                page = CalibrationPage.Complete
+            )
+    }
 }
